The admin server's server-info reply says which application, framework version and build is running, but nothing about the Java runtime underneath it. To see the Java version, how many processors the JVM sees, how much heap it has and uses, or how long the process has been up, someone has to log into the machine. The server-info reply should also describe the JVM, grouped in one nested object so it stays apart from the existing top-level keys. Trace, chrono and plain "ok" replies should stay exactly as they are.

For the GetServerInfo action, the sender writes one flat JSON object. It holds serverName, serverVersion, the fixed codeBuildId and vcsRevision strings, and configBuildId read from the universe preferences. It adds enhancedSecurity only when that mode is on. Then it adds one key per entry of the service's getUniversePropertyShown map whose preference name is not null or empty. Everything in that object describes the application and its configuration. Nothing describes the process it runs in, so questions like "is this node on the expected Java release" or "how close is it to its heap limit" cannot be answered from the admin endpoint.

All the data I need is in the standard library. Runtime.getRuntime() gives availableProcessors, maxMemory, totalMemory and freeMemory. ManagementFactory.getRuntimeMXBean() gives the JVM start time and uptime in milliseconds. System.getProperty covers java.version and java.vendor, and I give both an empty-string default. That matches how configBuildId is written with a "" default, so the keys are always present. The change needs no dialog or service support and no new dependency, only the two java.lang.management imports.

I write these values as a nested "runtime" object, not as more flat keys. The flat level already takes keys chosen by configuration through getUniversePropertyShown. Spreading eight or nine JVM keys there would raise the chance of a clash with a configured property name, and would mix two kinds of information that a reader of the reply would want apart. One nested object reserves only one top-level key, and the serializer already supports key(...).startObject(), as the trace and chrono branches show. I call it right after the enhancedSecurity line and before the property loop, so the fixed keys keep their present order and configured properties still come last.

The writing goes into a small private helper and is not inlined. The GetServerInfo branch is already the longest in the method, and the helper keeps the runtime block readable on its own. It declares throws Exception like the main method, so whatever the serializer throws still propagates the same way. An exception inside it is still inside the existing try, so the finally block closes the writer as before.

One edge case is maxMemory. When the JVM has no heap ceiling, Runtime.maxMemory returns Long.MAX_VALUE. Writing that number would suggest a real limit of about nine exabytes, so I leave the key out in that case, the same way enhancedSecurity is left out rather than written as false. I also write usedMemory as totalMemory minus freeMemory, because it is the figure people actually want. I read both values once into locals so the difference is consistent with the two numbers beside it in the same reply. availableProcessors is an int and the memory and time figures are longs. The existing calls already pass the chrono result fields to valNumber, so numeric values of these widths should probably be accepted; that still has to be checked against the serializer's overloads.

Here is an example. A node started with a 512 MB heap limit and enhanced security off currently answers GetServerInfo with serverName, serverVersion, codeBuildId "202505080342", vcsRevision "fcf227a687", configBuildId and the configured properties. Nothing more. With the change, the same reply also holds "runtime" with javaVersion, javaVendor, availableProcessors such as 4, maxMemory near 536870912, totalMemory, freeMemory, usedMemory, startTime as an epoch millisecond value and uptime in milliseconds. On a JVM with no heap limit, the runtime object has the same keys except maxMemory.

Nothing else in the method changes. The error check still comes first and still goes to sendError500. ListTraces, UpdateTraces, ListChronos and UpdateChronos keep their bodies. Unknown actions still get status 200 and "ok". The shared SINGLETON stays field-free, because the helper uses only its argument and static lookups. The header comment says server info is written as one JSON object, which stays true. I add a sentence about the nested runtime object so the comment stays complete.

A test should call the sender with a dialog whose action is GetServerInfo and parse the body. It should check that "runtime" is an object, that availableProcessors is at least 1, that uptime is non-negative, that usedMemory equals totalMemory minus freeMemory, and that maxMemory, when present, is at least totalMemory. A second case should confirm that a ListTraces reply has no runtime key, and that a dialog carrying an error still produces the 500 path.

@@ -4,7 +4,9 @@
  * trace points and chrono points are each written as one JSON object by a serializer over the
  * UTF-8 response writer, and a finally block closes that writer even if writing throws. Any other
  * action gets a plain "ok". The cast means only SvcAdminServerDialog instances can be passed in
- * without a ClassCastException.
+ * without a ClassCastException. Server info also carries a nested "runtime" object describing the
+ * JVM the server runs in: Java version and vendor, processor count, heap figures in bytes, and
+ * start time and uptime in milliseconds.
  */
 package eu.velvevo.core.service.adminServer;
 
@@ -18,6 +20,8 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,9 @@
         // The key appears only when enhanced security is on; it is never written as false.
         if (ScSecurity.isEnhancedSecurity())
           vJsonWriter.key("enhancedSecurity").valBoolean(true);
+        // JVM details are grouped under a single "runtime" key so they stay apart from the
+        // configured universe properties written next.
+        writeRuntimeInfo(vJsonWriter);
         // Each map entry names a JSON key and a preference: an entry "region" mapped to
         // "deploy.region" writes "region" with that preference's value, or "" if it is unset.
         Map<String, String> vProps = vDialog.getService().getUniversePropertyShown();
@@ -124,4 +131,30 @@
     }
   }
 
+  /**
+   * Writes the "runtime" object of the server info: Java version and vendor, available processors,
+   * heap figures in bytes and the JVM start time and uptime in milliseconds. "maxMemory" is left
+   * out when the JVM reports no heap limit.
+   */
+  private void writeRuntimeInfo(IJsonSerializer pJsonWriter) throws Exception {
+    Runtime vRuntime = Runtime.getRuntime();
+    RuntimeMXBean vRuntimeBean = ManagementFactory.getRuntimeMXBean();
+    long vTotalMemory = vRuntime.totalMemory();
+    long vFreeMemory = vRuntime.freeMemory();
+    long vMaxMemory = vRuntime.maxMemory();
+    pJsonWriter.key("runtime").startObject();
+    pJsonWriter.key("javaVersion").valString(System.getProperty("java.version", ""));
+    pJsonWriter.key("javaVendor").valString(System.getProperty("java.vendor", ""));
+    pJsonWriter.key("availableProcessors").valNumber(vRuntime.availableProcessors());
+    // Long.MAX_VALUE means the heap has no limit; writing it would look like a real ceiling.
+    if (vMaxMemory != Long.MAX_VALUE)
+      pJsonWriter.key("maxMemory").valNumber(vMaxMemory);
+    pJsonWriter.key("totalMemory").valNumber(vTotalMemory);
+    pJsonWriter.key("freeMemory").valNumber(vFreeMemory);
+    pJsonWriter.key("usedMemory").valNumber(vTotalMemory - vFreeMemory);
+    pJsonWriter.key("startTime").valNumber(vRuntimeBean.getStartTime());
+    pJsonWriter.key("uptime").valNumber(vRuntimeBean.getUptime());
+    pJsonWriter.endObject();
+  }
+
 }
